The software manager list lets the user tick apps one at a time, but there is no way to select or clear every app at once. With a long list of installed apps, uninstalling many of them, or undoing a large selection, means tapping each row. The list should support selecting or clearing every row in one step. It should also report whether every row is currently selected, so the screen can show a matching "select all" control and keep its selected count in step. Existing per-row tapping and the selection queries must behave as they do today.

Today the adapter keeps selection only on the `AppUsageModel` objects. `toggleSelection` flips one model's `selected` flag, syncs that row's checkbox and then calls the registered click listener. `getSelectedPackages` walks the data list collecting flagged package names, and `getSelectedCount` counts them. Nothing in the adapter touches more than one model at a time, so the activity has no bulk operation to offer, and it cannot cheaply learn whether the list is fully selected.

The need is a bulk setter and an "all selected" query. Both belong in the adapter because it owns the data list and already iterates it for `getSelectedPackages`. The activity holds the adapter but, as far as I know of it, only calls the selection methods, `removeByPackage` and `setCheckClickListener`. Having the activity reach into `getData()` and mutate models itself would spread the selection rules across two classes.

For the setter I take a boolean, so one method covers both "select all" and "clear all". It counts how many flags actually change and returns that number. When nothing changes, it skips the rebind. `convert` already sets the checkbox from `model.selected` on every bind, so after flipping the flags a full rebind is enough to make every visible checkbox correct. I use `notifyDataSetChanged` rather than `notifyItemRangeChanged`. A range notification would have to account for any header offset the base adapter may add, and the simpler call avoids getting that position math wrong. For a list of installed apps the cost of a full rebind is negligible.

I deliberately do not call `itemClickListener` from the bulk setter. The listener is a `View.OnClickListener`, and the activity's handler receives the tapped view. The bulk path has no row view to pass, and handing it null could break a handler that uses the view. The caller already knows it just changed the selection, so it can refresh its label through `getSelectedCount` itself, the same way it does after `removeByPackage`. The Javadoc says this plainly so nobody expects the callback.

The query returns false for an empty list. A "select all" control that shows as checked when there is nothing to select would be misleading, and after the last app is uninstalled the control should go back to unchecked. Otherwise it returns false at the first unselected model and true only when every model is flagged. Both new methods keep the existing `getData() != null` guard style used in `getSelectedPackages`.

Take three rows with flags false, true, false. Today the only way to select all of them is two taps, and `getSelectedCount` moves from 1 to 2 to 3. With the new lines, `setAllSelected(true)` returns 2, `getSelectedCount` returns 3 and `isAllSelected` returns true. Calling it again returns 0 and triggers no rebind. `setAllSelected(false)` then returns 3 and the count drops to 0. On an empty list, `setAllSelected(true)` returns 0 and `isAllSelected` returns false.

Nothing existing changes behaviour. `toggleSelection`, `getSelectedPackages`, `getSelectedCount`, `removeByPackage` and the listener setter stay as they are, so every current call from the activity compiles and returns what it does now. The class header comment describes selection as living on the models and being scanned per call. That stays true, but I extend it to mention the bulk operations so the summary stays complete.

A test should pin down several things. The return value counts only flags that actually flip. A second identical call returns 0. `isAllSelected` is false for an empty list and for a list with one unselected row, and true once all rows are flagged. After a bulk change, `getSelectedPackages` lists every package in data order. It should also confirm that the click listener is not invoked by the bulk setter.

@@ -2,7 +2,8 @@
  * Binds AppUsageModel rows, each with icon, title, formatted size and checkbox, using a single
  * item type, 0. Tapping a row flips the model's selected flag, syncs the checkbox and notifies the
  * listener the activity registered. Selection lives only on the models, so getSelectedPackages and
- * getSelectedCount scan the whole data list on each call.
+ * getSelectedCount scan the whole data list on each call. setAllSelected flips every row at once
+ * for a select-all control, and isAllSelected reports whether a non-empty list is fully selected.
  */
 package cn.braretro.netflow.function.netflow;
 
@@ -45,6 +46,30 @@
 
 
 
+    /**
+     * Sets every row's selected flag at once, for a select-all or clear-all control. Rows are
+     * rebound only when at least one flag actually changes. The click listener is not called,
+     * because there is no single row view to pass; the caller refreshes its own count afterwards.
+     *
+     * @return the number of rows whose flag changed
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        if (getData() != null) {
+            for (AppUsageModel model : getData()) {
+                if (model.selected != selected) {
+                    model.selected = selected;
+                    changed++;
+                }
+            }
+        }
+        if (changed > 0) {
+            // convert reads model.selected on every bind, so a rebind syncs all checkboxes.
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     private void toggleSelection(AppUsageModel model, BaseViewHolder helper, View v) {
         model.selected = !model.selected;
         ((CheckBox) helper.getView(AppResourceIds.id.cbx)).setOnCheckedChangeListener(null);
@@ -86,6 +111,22 @@
         return getSelectedPackages().size();
     }
 
+    /**
+     * Tells whether the list is non-empty and every row is selected, so a select-all control can
+     * show its checked state. An empty list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        if (getData() == null || getData().isEmpty()) {
+            return false;
+        }
+        for (AppUsageModel model : getData()) {
+            if (!model.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCheckClickListener(View.OnClickListener listener) {
         itemClickListener = listener;
     }
